Loading the shop registry is all-or-nothing. If one saved entry has a Dimension string that is not a valid resource location, reading the shops fails for every entry, not just the bad one. Entries missing their name or a coordinate are silently turned into shops at position 0 or with a blank name. Every well-formed shop should still load even when another entry is malformed. Entries that cannot describe a real location should be left out instead of invented. The stored format and everything written on save should stay exactly as they are.

Today `load` walks the `Shops` list and, for each compound, reads `Name`, `X`, `Y`, `Z`, `Dimension`, `YRot` and `Color` with the plain getters. It then builds a `ResourceKey` from `ResourceLocation.parse(dim)`. The plain getters never complain. A missing key just yields an empty string, 0.0 or 0, so a damaged entry becomes a shop anyway. `parse` is the opposite: for a string that is not a valid resource location it throws. Nothing in the loop catches that, so the exception leaves `load` entirely.

What happens after the throw is decided outside this class. The saved-data framework most likely logs the failure and hands `computeIfAbsent` nothing, so `get` builds a fresh, empty `ShopStorage`. Every later `addShop`, from the shop command or the set-shop packet, then marks that empty storage dirty. The next save overwrites the file with only the new shop. One unreadable entry can therefore cost every shop on the server. That is the real bug, and the silent zero-filling is the smaller half of the same weakness.

A concrete case shows it. Take a file with two entries. One has Name "market", X 10.5, Y 64.0, Z -3.0 and Dimension "minecraft:overworld". The other has Name "dock" and Dimension "Minecraft:Overworld". The capital letters make the second string invalid. Today the loop reads "market" fine, reaches "dock", and `parse` throws, so no storage is returned at all. After the fix, "market" loads as before and "dock" is skipped, leaving a map with one entry.

A second case is an entry with Name "forge", Y and Z present, but no X key. Today it loads as a shop at x 0.0, which would send anyone using it to a place the owner never chose. After the fix the entry is dropped, because there is no honest position to give it.

I want the per-entry reading pulled out into a private static helper that returns either a finished `NamedGlobalVec3` or null when the entry is unusable. `load` then keeps its loop, skips nulls with `continue`, and puts the rest under their `Name`. The existing later-replaces-earlier rule for duplicate names stays. Keeping the validation in one helper also keeps the loop short and readable, and the helper states in one place which fields are required.

The helper needs `Name` and `Dimension` present as strings, and `X`, `Y` and `Z` present as numbers of any width. It checks these with `contains` and the `Tag` type constants, which means importing `net.minecraft.nbt.Tag`. The coordinates must also be finite. A hand-edited or corrupted file could hold NaN or infinity, and a teleport target like that is worse than no shop. The `Dimension` string must not be empty and must survive `ResourceLocation.tryParse`, which returns null instead of throwing. `YRot` and `Color` stay lenient and still fall back to 0 when absent, as they do now, because they are cosmetic and a shop without them is still a real place.

I am not requiring `Name` to be non-empty. It is probably possible to store a shop under an empty quoted name through the command, and `save` writes whatever the map key is. Rejecting empty names could drop a shop that was saved legitimately. Only the absence of the key is treated as damage.

I considered wrapping the existing `parse` call in a try/catch instead. That covers only the dimension failure, leaves the zero-filled coordinates alone, and uses an exception for an expected case when the library already offers `tryParse` for exactly this. I also considered repairing bad entries, for example defaulting an unparseable dimension to the overworld. That would quietly move a shop to a different world, which is harder to notice than a missing shop, so dropping is the safer choice.

The stored format does not change. `save` is untouched and still writes the same flat compounds in the same `Shops` list. Every entry that `save` itself produces has all seven fields, a dimension string that came from a real `ResourceKey`, and finite coordinates, so round-tripping through `save` and `load` gives the same map as today. Only data that could not have come from `save` behaves differently, and it moves from throwing or inventing values to being skipped. No caller can tell the difference for valid data. `get`, `addShop`, `getShop`, `removeShop` and `getShops` keep their signatures and results.

Two comments go false and need mending. The file header says `load` rebuilds each `NamedGlobalVec3` from the fields, and it should now say malformed entries are skipped. The class javadoc gains a sentence saying so as well. The inline remark that the Dimension string must be valid "or parsing it fails" disappears with the `parse` call. The helper's own comments explain `tryParse` instead.

Skipping entries does not mark the storage dirty, so the file on disk keeps the bad entry until something else triggers a save. At that point `save` rewrites only the shops that loaded. I think that is acceptable. The bad entry was never usable, and leaving the file alone on a plain load avoids rewriting data just because it was read.

A test should call `load` directly on a hand-built `CompoundTag`. The `Shops` list should hold one valid entry, one with an invalid dimension such as "Minecraft:Overworld", one missing `X`, and one with a NaN `Y`. The test should assert that only the valid shop comes back, with its position, dimension, angle and colour intact. A second case should confirm that two valid entries sharing a name still resolve to the later one. A third should round-trip a storage through `save` and `load` and compare the maps, to pin down that the format is unchanged.

@@ -3,7 +3,9 @@
  * shop name. addShop overwrites a shop with the same name and always marks the data dirty, and
  * removeShop marks it dirty only on an actual removal. save writes each entry as a flat compound
  * in a Shops list with the same fields HomeStorage uses (Name, X, Y, Z, Dimension, YRot, Color).
- * load rebuilds each NamedGlobalVec3 from those fields.
+ * load rebuilds each NamedGlobalVec3 from those fields. An entry that lacks its name, a coordinate or
+ * a parseable dimension, or whose coordinates are not finite, is skipped on its own so that the
+ * remaining shops still load.
  */
 package net.lanraria.world.saveddata;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,8 @@
  * Persistent shop registry keyed by shop name.
  *
  * <p>Each entry stores a tempad {@link NamedGlobalVec3}, which bundles world position, dimension, yaw, and marker color.
+ *
+ * <p>Loading drops malformed entries individually instead of failing the whole registry.
  */
 // 商店点存档，统一维护商店名到位置和颜色的映射。
 public class ShopStorage extends SavedData {
@@ -76,29 +81,65 @@
 
         for (int i = 0; i < shopsList.size(); i++) {
             CompoundTag shopTag = shopsList.getCompound(i);
-            String shopName = shopTag.getString("Name");
-            double x = shopTag.getDouble("X");
-            double y = shopTag.getDouble("Y");
-            double z = shopTag.getDouble("Z");
-            String dim = shopTag.getString("Dimension");
-            float yRot = shopTag.getFloat("YRot");
-            int color = shopTag.getInt("Color");
-
-            // The Dimension string must be a valid resource location, or parsing it fails.
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dim));
-            NamedGlobalVec3 location = new NamedGlobalVec3(
-                    Component.literal(shopName),
-                    new Vec3(x, y, z),
-                    dimension,
-                    yRot,
-                    new Color(color)
-            );
+            NamedGlobalVec3 location = readShop(shopTag);
+            if (location == null) {
+                // A malformed entry is dropped on its own so the remaining shops still load.
+                continue;
+            }
 
             // If two entries share a name, the later one replaces the earlier.
-            storage.shops.put(shopName, location);
+            storage.shops.put(shopTag.getString("Name"), location);
         }
 
         return storage;
+    }
+
+    /**
+     * Rebuilds one shop from its saved compound.
+     *
+     * <p>Returns null when the entry lacks its name, any coordinate, or a dimension that parses as a
+     * resource location, or when a coordinate is not finite. YRot and Color stay lenient and fall back
+     * to 0 when absent.
+     */
+    private static NamedGlobalVec3 readShop(CompoundTag shopTag) {
+        if (!shopTag.contains("Name", Tag.TAG_STRING) || !shopTag.contains("Dimension", Tag.TAG_STRING)) {
+            return null;
+        }
+        if (!shopTag.contains("X", Tag.TAG_ANY_NUMERIC)
+                || !shopTag.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !shopTag.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+
+        String shopName = shopTag.getString("Name");
+        double x = shopTag.getDouble("X");
+        double y = shopTag.getDouble("Y");
+        double z = shopTag.getDouble("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+
+        String dim = shopTag.getString("Dimension");
+        if (dim.isEmpty()) {
+            return null;
+        }
+        // tryParse returns null instead of throwing for a string that is not a valid resource location.
+        ResourceLocation dimensionId = ResourceLocation.tryParse(dim);
+        if (dimensionId == null) {
+            return null;
+        }
+
+        float yRot = shopTag.getFloat("YRot");
+        int color = shopTag.getInt("Color");
+
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
+        return new NamedGlobalVec3(
+                Component.literal(shopName),
+                new Vec3(x, y, z),
+                dimension,
+                yRot,
+                new Color(color)
+        );
     }
 
     @Override
